The upload tests only ever split files on commas, although the delimiter is a setting sent to both /csvupload/fields and /csvupload/create. No case shows that another delimiter is honoured. Replace uploads are only covered when they fail. Nothing shows that a valid replace actually swaps the old rows for the new ones instead of keeping them or appending to them. Please add a semicolon-delimited upload case and a successful replace case. The upload settings and the file-post step are already copied in three tests, so don't repeat them again.

Each upload test starts the same way. It posts the CSV bytes to /csvupload/file, parses the reply body as a JSONArray and reads fileId from its first entry. That expression is written out in full three times: in the upload test, in the failing replace test and in the cleanup test. The long parameter list for the upload steps is also built twice. The upload test keeps it in a local settings array. The failing replace test spells it inline in its /csvupload/create call, with "replace", "true" tacked on the end.

Those parameter lists hard-code "delimiter", ",". So every upload the file exercises is comma-separated. The first test's comment says the same settings go to both steps "so detection and loading parse the file the same way", and that makes the delimiter part of the contract. Still, nothing checks that a different value reaches the parser and changes how columns are split. A semicolon-separated file is the obvious second case. With delimiter ";" the detection step should report the real column names. If the setting were ignored, the whole header line would come back as a single column.

The replace path has the same gap. replaceUploadWithABadValueInALaterRowKeepsTheOldRows proves that a failing replace leaves Pen and Book untouched. The opposite half is never tested: that a replace which succeeds actually removes Pen and Book and leaves only the new rows. Without it, a replace that quietly appended, or did nothing at all, would pass every test here.

Two new test methods cover these gaps. Each would need its own copy of the fileId extraction and the settings list. That would make four copies of the first and four of the second, each with a chance to get out of step. I'd rather pull both into private static helpers next to listRows. The first, uploadFile(browser, name, csv), returns the fileId. The second, uploadSettings(fileId, delimiter, tableName, tableLabel, extra...), returns the String[] that browser.post already accepts, since the first test passes such an array straight into post today. The existing tests then use these helpers.

The parameter order in uploadSettings must match what is sent today. That order is s_ajax, fileId, delimiter, encoding, enclosed_by_quotes, tableName, tableLabel, has_column_names, followed by any extra pairs. For the upload test the helper call uploadSettings(fileId, ",", "tables_upload", "Upload") yields exactly the array it builds by hand now. For the failing replace test, uploadSettings(fileId, ",", "tables_replace", "tables_replace", "replace", "true") yields exactly the inline list it sends now, replace included. So those tests send the same requests and keep every assertion. The server probably reads the parameters by name anyway, but keeping the order identical means no existing request changes even in its byte order.

I keep delimiter, tableName and tableLabel as parameters and leave the rest fixed. The tests vary only those three, plus replace. Encoding, quoting and has_column_names are the same in every upload here. Making them parameters would only add noise at each call. The trailing varargs carries replace, and would carry any later one-off pair, without yet another overload. Inside the helper I build an ArrayList from Arrays.asList, addAll the extras and return toArray(new String[0]). ArrayList, Arrays and List are all imported already.

uploadFile keeps the comment that currently sits in the first test, which explains the JSON array and its first entry's fileId. The first test's own comment about reusing the settings for both steps stays where it is, next to the settings line that now calls the helper.

The semicolon test mirrors the first test so that the two can be read side by side. It uploads "item;price;qty\nPen;1.50;4\nBook;12.00;2\n" with delimiter ";". It then checks three things. The detected columnNames should be item, price and qty. The types should be varchar, decimal and int, which are the same detection rules the first test documents for text, values with a decimal point and whole numbers. After /csvupload/create it checks totalRowsInserted 2. Last, the list view over the new table should read "Pen 1.500000 4" and "Book 12.000000 2" through item, price_unformatted and qty, the same field naming and six-place decimal storage the first test already pins down. With the present code no such case exists. With the new case, a parser that ignored the delimiter would report a single column and fail the first assertion at once.

The successful replace test first creates tables_swap through browser.uploadTable with Pen 2024-03-01 and Book 2024-03-02. It then posts a second file with Ink 2024-03-03, Cap 2024-03-04 and Pad 2024-03-05, and calls /csvupload/create with replace=true and tableName tables_swap. Every value is a valid date, so the call must succeed, and succeeded() asserts that. The list over the original table id should then read "Ink 2024-03-03 00:00:00", "Cap 2024-03-04 00:00:00" and "Pad 2024-03-05 00:00:00", in file order. Three new rows against two old ones make the check sharper: an append would show five rows, and a no-op would show Pen and Book.

Reading the list through the original table id follows the failing replace test, which lists its rows through the id uploadTable returned after the replace attempt. So replace probably loads into the existing table rather than a new one. If that did not hold, the new test would show it. Including sold_on with its zero time also shows that the replaced rows go through the same type conversion as a fresh upload.

Names must not collide. Each test registers its own user with a distinct address: semicolon@tables.test and swap@tables.test. The tables are tables_semicolon and tables_swap, and their list views are tables_semicolon_list and tables_swap_list. The view names matter because listRows creates a view by name and getData reads it back by that name in the /list path.

The cleanup test only uses uploadFile for its file post. Its backdating, its second user and its assertNotNull on the ds_file row stay as they are. The export, convert, drop and expression tests do not post files directly and are left alone.

Two comments also need updating. The header comment describes the upload coverage as the upload steps and "a replace upload that fails", and the class javadoc as the upload's three steps. Both should now mention the semicolon-delimited upload and the replace that succeeds, so the overview matches what the class tests.

No assertion in the existing tests is removed or loosened. The failing replace test still checks the message prefix "Bad value for date/time field: soon" and that only Pen and Book remain. The upload test still checks names, types, row count and stored values.

@@ -1,7 +1,8 @@
 /*
- * Tests a tenant admin's jobs on uploaded tables: the upload steps, a replace upload that fails,
- * CSV export, column-to-row conversion, dropping several tables, an SQL expression field, and
- * upload cleanup. Each test registers its own user. Most upload a CSV through uploadTable, act on
+ * Tests a tenant admin's jobs on uploaded tables: the upload steps with a comma or a semicolon as
+ * delimiter, a replace upload that fails and one that succeeds, CSV export, column-to-row
+ * conversion, dropping several tables, an SQL expression field, and upload cleanup. Each test
+ * registers its own user. Most upload a CSV through uploadTable, act on
  * it through the table, tableadmin, field or csvupload URLs, and read the result back through
  * listRows. listRows creates a list view over a table and flattens its rows into space-joined
  * strings, so a single assertEquals can compare them.
@@ -25,7 +26,8 @@
 
 /**
  * A tenant admin's tables, from a CSV file to its exports and derived tables: the upload's three steps with the
- * column types /csvupload/fields detects, the table's CSV export (/table export), its columns turned into rows of
+ * column types /csvupload/fields detects for the given delimiter, a replace upload that fails or swaps the rows,
+ * the table's CSV export (/table export), its columns turned into rows of
  * a new table (/tableadmin convert_c2r), and a field computed by SQL (/field add_sql_expression_field), each shown
  * by a list view or the download.
  */
@@ -35,13 +37,10 @@
     void uploadedFileIsAnalysedThenLoadedIntoANewTable() throws Exception {
         EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("upload@tables.test", "Uma", "Upload");
         byte[] csv = "item,sold_on,price,qty\nPen,2024-03-01,1.50,4\nBook,2024-03-02,12.00,2\n".getBytes(StandardCharsets.UTF_8);
-        // The file post answers with a JSON array, and the first entry's fileId names the stored
-        // file for the later steps.
-        String fileId = new JSONArray(browser.postFile("/csvupload/file", "tables_upload.csv", csv).body).getJSONObject(0).getString("fileId");
+        String fileId = uploadFile(browser, "tables_upload.csv", csv);
         // The same settings go to both /csvupload/fields and /csvupload/create, so detection and
         // loading parse the file the same way.
-        String[] settings = {"s_ajax", "yes", "fileId", fileId, "delimiter", ",", "encoding", "UTF-8", "enclosed_by_quotes", "true",
-            "tableName", "tables_upload", "tableLabel", "Upload", "has_column_names", "true"};
+        String[] settings = uploadSettings(fileId, ",", "tables_upload", "Upload");
 
         JSONObject fields = browser.post("/csvupload/fields", settings).succeeded().getJSONObject("fields");
         assertEquals(Arrays.asList("item", "sold_on", "price", "qty"), fields.getJSONArray("columnNames").toList());
@@ -55,6 +54,25 @@
         // six places, so 1.50 becomes 1.500000.
         assertEquals(Arrays.asList("Pen 2024-03-01 00:00:00 1.500000 4", "Book 2024-03-02 00:00:00 12.000000 2"),
             listRows(browser, table.getString("tableDsId"), "tables_upload_list", "item", "sold_on", "price_unformatted", "qty"));
+    }
+
+    @Test
+    void semicolonDelimitedFileIsSplitOnTheGivenDelimiter() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("semicolon@tables.test", "Semi", "Colon");
+        byte[] csv = "item;price;qty\nPen;1.50;4\nBook;12.00;2\n".getBytes(StandardCharsets.UTF_8);
+        String fileId = uploadFile(browser, "tables_semicolon.csv", csv);
+        // Only the delimiter differs from a comma upload. If it were ignored, the whole header line
+        // would come back as one column.
+        String[] settings = uploadSettings(fileId, ";", "tables_semicolon", "Semicolon");
+
+        JSONObject fields = browser.post("/csvupload/fields", settings).succeeded().getJSONObject("fields");
+        assertEquals(Arrays.asList("item", "price", "qty"), fields.getJSONArray("columnNames").toList());
+        assertEquals(Arrays.asList("varchar", "decimal", "int"), fields.getJSONArray("types").toList());
+
+        JSONObject table = browser.post("/csvupload/create", settings).succeeded();
+        assertEquals(2, table.getInt("totalRowsInserted"));
+        assertEquals(Arrays.asList("Pen 1.500000 4", "Book 12.000000 2"),
+            listRows(browser, table.getString("tableDsId"), "tables_semicolon_list", "item", "price_unformatted", "qty"));
     }
 
     @Test
@@ -68,18 +86,30 @@
             csv.append("Ink,2024-03-03\n");
         }
         csv.append("Cap,soon\n");
-        String fileId = new JSONArray(browser.postFile("/csvupload/file", "tables_replace.csv", csv.toString().getBytes(StandardCharsets.UTF_8))
-            .body).getJSONObject(0).getString("fileId");
+        String fileId = uploadFile(browser, "tables_replace.csv", csv.toString().getBytes(StandardCharsets.UTF_8));
 
         // replace=true loads the file into the existing tables_replace table. Because "soon" is no
         // date, the reply is an error message, and the list still holds only the two original rows
         // and none of the 1000 Ink rows.
-        String reply = browser.post("/csvupload/create", "s_ajax", "yes", "fileId", fileId, "delimiter", ",", "encoding", "UTF-8",
-            "enclosed_by_quotes", "true", "tableName", "tables_replace", "tableLabel", "tables_replace", "has_column_names", "true",
-            "replace", "true").body;
+        String reply = browser.post("/csvupload/create", uploadSettings(fileId, ",", "tables_replace", "tables_replace", "replace", "true")).body;
 
         assertTrue(new JSONObject(reply).getString("message").startsWith("Bad value for date/time field: soon"), reply);
         assertEquals(Arrays.asList("Pen", "Book"), listRows(browser, table, "tables_replace_list", "item"));
+    }
+
+    @Test
+    void replaceUploadWithValidRowsSwapsTheOldRowsForTheNewOnes() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("swap@tables.test", "Sid", "Swap");
+        String table = browser.uploadTable("tables_swap", "item,sold_on\nPen,2024-03-01\nBook,2024-03-02\n");
+        byte[] csv = "item,sold_on\nInk,2024-03-03\nCap,2024-03-04\nPad,2024-03-05\n".getBytes(StandardCharsets.UTF_8);
+        String fileId = uploadFile(browser, "tables_swap.csv", csv);
+
+        // Every value is valid, so replace=true succeeds. The list then holds the three new rows in
+        // file order, and Pen and Book are gone rather than kept alongside them.
+        browser.post("/csvupload/create", uploadSettings(fileId, ",", "tables_swap", "tables_swap", "replace", "true")).succeeded();
+
+        assertEquals(Arrays.asList("Ink 2024-03-03 00:00:00", "Cap 2024-03-04 00:00:00", "Pad 2024-03-05 00:00:00"),
+            listRows(browser, table, "tables_swap_list", "item", "sold_on"));
     }
 
     @Test
@@ -145,7 +175,7 @@
         EmbeddedServer server = EmbeddedServer.get();
         EmbeddedServer.Client owner = server.registerAndLogIn("owner@cleanup.test", "Olga", "Owner");
         byte[] csv = "city,visits\nOslo,12\n".getBytes(StandardCharsets.UTF_8);
-        String fileId = new JSONArray(owner.postFile("/csvupload/file", "tables_cleanup.csv", csv).body).getJSONObject(0).getString("fileId");
+        String fileId = uploadFile(owner, "tables_cleanup.csv", csv);
         // Backdating the file by three hours means the check below cannot pass just because the
         // file is new.
         server.update("UPDATE ds_file SET ds_created = NOW() - INTERVAL 3 HOUR WHERE ds_id = ?", fileId);
@@ -160,6 +190,24 @@
         other.post("/csvupload/admin_cleanup", "s_ajax", "yes");
 
         assertNotNull(server.row("SELECT ds_id FROM ds_file WHERE ds_id = ?", fileId));
+    }
+
+    /** Posts the CSV to /csvupload/file and returns the id of the stored file. */
+    private static String uploadFile(EmbeddedServer.Client browser, String name, byte[] csv) throws Exception {
+        // The file post answers with a JSON array, and the first entry's fileId names the stored
+        // file for the later steps.
+        return new JSONArray(browser.postFile("/csvupload/file", name, csv).body).getJSONObject(0).getString("fileId");
+    }
+
+    /**
+     * The parameters /csvupload/fields and /csvupload/create take for the stored file, split on the
+     * given delimiter into the named table, with any extra name-value pairs such as replace appended.
+     */
+    private static String[] uploadSettings(String fileId, String delimiter, String tableName, String tableLabel, String... extra) {
+        List<String> settings = new ArrayList<>(Arrays.asList("s_ajax", "yes", "fileId", fileId, "delimiter", delimiter, "encoding", "UTF-8",
+            "enclosed_by_quotes", "true", "tableName", tableName, "tableLabel", tableLabel, "has_column_names", "true"));
+        settings.addAll(Arrays.asList(extra));
+        return settings.toArray(new String[0]);
     }
 
     /** The rows of a new list view of the table, each as its fields' values joined by spaces. */
